Shell scripts often source files through the home directory, as in `source ~/lib/common.sh`, but `resolveFileSystemItem` treats the leading `~` as an ordinary directory name, so such a reference normally resolves to nothing. Entries of `directories` have the same gap, and an absolute entry there is looked up only relative to the referencing file.

Paths and search directories that are `~` or start with `~/` should resolve against the user's home directory, and absolute search directories should work as absolute. These readings take precedence, but anything the present lookup finds must still be found when they yield nothing. The `~user` form stays unsupported.

The lookup in `resolveFileSystemItem` knows two kinds of candidate. If `OSAgnosticPathUtil.isAbsolute` accepts the path, it goes to `baseFile.fileSystem.findFileByPath`. Everything else is tried under each entry of `directories` and then through `VfsUtilCore.findRelativeFile`. A path such as `~/lib/common.sh` is not absolute in that sense, so it falls into the second branch, and `~` is searched for as if it were a real directory name.

Take a base file `/work/app/run.sh`, a `user.home` of `/home/dev`, no search directories and the name `~/lib/common.sh`. Under the present lines the only attempt is the relative one, which looks for a directory called `~` near the script and normally gives null. A shell running the unquoted path would read `/home/dev/lib/common.sh`. With the new lines that path is tried first, so the reference resolves whenever the file exists there.

The search directories have the same problem and a second one behind it. Each entry goes to `baseFile.findFileByRelativePath(it)`, whatever its form. Expanding `~/lib` to `/home/dev/lib` is therefore not enough by itself, because the expanded entry would still be looked up from the base file. An entry has to be recognised as absolute and looked up in the file system. Once that exists, a plain `/opt/lib` entry works too, and I want that to be an intended part of the behaviour rather than a side effect.

I considered replacing the name with its expanded form before any lookup. That is shorter, but it loses a case that works today: a directory can really be named `~`, and a quoted path in a script refers to exactly that. The function receives only a `String`, so it cannot tell quoted from unquoted text. Returning both readings from `pathsToTry`, with the home directory first and the literal path second, covers both. If both files exist, the home one now wins, which matches the more common unquoted use.

The existing structure already suits this, because `firstNotNullOfOrNull` stops at the first hit and the candidates form an ordered list. I pass them through `flatMap { pathsToTry(it) }`, so each candidate is directly preceded by its expanded form when it has one. For a Bats file, the comment says that the suffixed name comes before the bare one. That order still holds, since both readings of the first candidate are tried before either reading of the second. I add a sentence there, because the order now has two levels.

For the directories, the fallback has to happen at the level of the target file and not of the directory. Suppose `directories` holds `~/lib`, the name is `common.sh`, and `/home/dev/lib` exists but does not contain that file. If I settled on the first directory that exists, a literal `~/lib` next to the script would never be searched, although it is searched today. Expanding the entries into `searchDirectories` and testing each one for the file itself avoids that.

The same reasoning shapes `findInSearchDirectory`. For an absolute entry it first looks for the file under the directory found by `findFileByPath`, and if that gives nothing it makes the same relative lookup as now. With `/opt/lib` and `common.sh`, the first attempt is `/opt/lib/common.sh`. This costs an extra lookup on a miss, but it means that an absolute entry gains a meaning without losing the one it has. Relative entries skip the first step, so their result is what the present expression gives.

The expansion should be strict about what counts as home-relative. Only `~` alone or a path starting with `~/` qualifies. `~backup/common.sh` may mean another user's home directory, which the JVM does not expose in a portable way, so `expandHome` returns null and the path is tried unchanged. A `~` further along, as in `lib/~/common.sh`, is an ordinary name to the shell and is left alone as well.

The home directory comes from `System.getProperty("user.home")`. On Windows it contains backslashes, so I convert it with `FileUtilRt.toSystemIndependentName` before it reaches the virtual file system. The property can also be missing, or hold something that is not a path when the account has no proper entry. Requiring `OSAgnosticPathUtil.isAbsolute` handles the second case, and a null from either check just leaves the literal path. The value describes the user who runs the IDE, so a project on a remote or mounted system may have a different home directory, and I do not try to solve that here.

Joining the two parts needs some care with slashes. For `~` alone the result is the home directory itself, so a home of `/` stays `/` and does not become an empty string. For `~/lib.sh` with that same home, trimming the trailing slash first gives `/lib.sh` and not `//lib.sh`. A path of `~/` has nothing after the slash and also gives the home directory.

The signature and the default of `directories` stay as they are, so callers compile unchanged. What they can notice is that some references that gave null now resolve, and that an existing home or absolute target is preferred to a literal one. Callers probably pass the path text as written in the script, with `~` intact. If one of them already expands it, the path arrives absolute and takes the same branch as before. The header comment says that paths are resolved relative to the element's own file, so it needs a mention of the home directory, and the function deserves a KDoc that states the accepted forms.

A test should set `user.home` to a temporary directory and restore it afterwards. It should pin down that `~/lib/common.sh` resolves there, that a literal `~` directory is used when the home file is missing, and that the home file wins when both exist. For search directories it should cover `~/lib`, an absolute entry, and a home directory that exists without the wanted file. `~backup/common.sh` must not reach the home directory, and a `user.home` that is not absolute must leave the literal lookup working.

@@ -1,7 +1,8 @@
 /*
  * Resolves files and enclosing statements for shell PSI, and filters candidate reference targets
  * by file, name and text position. `resolveFileSystemItem` turns a referenced path into a PSI file
- * item, relative to the element's own file. `isValidReferenceTarget` first runs cheap checks on
+ * item, relative to the element's own file. A leading `~` in that path or in a search directory
+ * stands for the user's home directory. `isValidReferenceTarget` first runs cheap checks on
  * the name and validity. Only then does it call `findVariableInfo` and compare packed offsets
  * through `TargetPositions`.
  */
@@ -38,6 +39,9 @@
 import pro.drabeno.getRangeOffset
 import pro.drabeno.shell.testrunner.bats.BatsFileChecker
 
+// Leading path segment that the shell replaces with the user's home directory
+private val homeSegment = "~"
+
 // Appended to extension-less names looked up from Bats files
 private val candidateSuffix = ""
 
@@ -53,6 +57,17 @@
     return !ProjectFileIndex.getInstance(project).isInContent(vFile)
 }
 
+/**
+ * Finds the PSI item for the path [name] as referenced from this item, or null when there is none.
+ *
+ * A path that is `~` or starts with `~/` is resolved against the user's home directory first. If
+ * nothing is found there, `~` is taken as an ordinary directory name. The `~user` form is not
+ * expanded.
+ *
+ * @param name The referenced path, which can be absolute, home-relative or relative
+ * @param directories Search directories for relative names, in order of preference. Each one can be
+ * absolute, home-relative or relative to this item
+ */
 internal fun PsiFileSystemItem.resolveFileSystemItem(
     name: String,
     directories: List<String> = emptyList(),
@@ -67,7 +82,8 @@
 
     // For an extension-less name in a Bats file, the suffixed candidate is tried before the bare
     // name. Because `firstNotNullOfOrNull` stops at the first hit, this order decides which file
-    // wins.
+    // wins. A home-relative candidate is later preceded by its expanded form, which does not change
+    // the order of the candidates themselves.
     val candidates = if (this is PsiFile &&
         BatsFileChecker.isBatsFile(this) && FileUtilRt.getExtension(name).isEmpty()
     ) {
@@ -76,14 +92,18 @@
         listOf(name)
     }
 
-    // Absolute candidates are looked up directly in the base file's file system. Relative
-    // candidates are tried under each of `directories` in order, then relative to the base file
-    // itself.
-    val targetFile = candidates.firstNotNullOfOrNull { candidatePath ->
+    // Both readings of a home-relative directory are kept, so the literal one is still searched
+    // when the home directory exists but lacks the file.
+    val searchDirectories = directories.flatMap { pathsToTry(it) }
+
+    // Absolute candidates, including expanded home-relative ones, are looked up directly in the
+    // base file's file system. Relative candidates are tried under each of `searchDirectories` in
+    // order, then relative to the base file itself.
+    val targetFile = candidates.flatMap { pathsToTry(it) }.firstNotNullOfOrNull { candidatePath ->
         if (OSAgnosticPathUtil.isAbsolute(candidatePath)) {
             baseFile.fileSystem.findFileByPath(candidatePath)
         } else {
-            directories.firstNotNullOfOrNull { baseFile.findFileByRelativePath(it)?.findFileByRelativePath(candidatePath) }
+            searchDirectories.firstNotNullOfOrNull { baseFile.findInSearchDirectory(it, candidatePath) }
                 ?: VfsUtilCore.findRelativeFile(candidatePath, baseFile)
         }
     } ?: return null
@@ -91,6 +111,41 @@
     // Returns null when no PSI item exists or the item is no longer valid.
     val targetFileSystemItem = PsiUtilBase.findFileSystemItem(project, targetFile) ?: return null
     return if (targetFileSystemItem.isValid) targetFileSystemItem else null
+}
+
+/**
+ * Returns the paths to try for [path], in order. A home-relative path comes first in its expanded
+ * form and then unchanged, because a directory can really be named `~`.
+ */
+private fun pathsToTry(path: String): List<String> {
+    return listOfNotNull(expandHome(path), path)
+}
+
+/**
+ * Replaces a leading `~` in [path] with the user's home directory. Returns null when [path] is not
+ * home-relative or when the home directory is unknown.
+ */
+private fun expandHome(path: String): String? {
+    if (path != homeSegment && !path.startsWith("$homeSegment/")) return null
+
+    // The property does not always hold a usable path, so only an absolute one is accepted.
+    val home = System.getProperty("user.home")
+        ?.let { FileUtilRt.toSystemIndependentName(it) }
+        ?.takeIf { OSAgnosticPathUtil.isAbsolute(it) }
+        ?: return null
+
+    val rest = path.removePrefix(homeSegment).trimStart('/')
+    return if (rest.isEmpty()) home else "${home.trimEnd('/')}/$rest"
+}
+
+/**
+ * Finds [relativePath] under [directory]. An absolute directory is looked up in the file system
+ * first. Otherwise, or when that finds nothing, the directory is taken relative to this file.
+ */
+private fun VirtualFile.findInSearchDirectory(directory: String, relativePath: String): VirtualFile? {
+    val absoluteDirectory = if (OSAgnosticPathUtil.isAbsolute(directory)) fileSystem.findFileByPath(directory) else null
+    return absoluteDirectory?.findFileByRelativePath(relativePath)
+        ?: findFileByRelativePath(directory)?.findFileByRelativePath(relativePath)
 }
 
 /**
